When the extras list is collapsed, modifiers past the first rows are out of sight, and the footer says only that there is more to view. A customer who has selected one of those extras, or whose item comes with one applied, gets no hint that it is there.

While the list is collapsed, the footer should say how many selected extras are in the hidden rows, and screen readers should hear the same information in words. With no hidden selections, or with the list expanded, the footer should read exactly as it does today.

The footer's `bindContent` receives only its position and the `viewAll` flag, so the label has two possible texts. In the collapsed state it is always `R.string.view_all`, whatever the hidden rows contain. For a list of 6 items, the collapsed layout is 4 item rows plus the footer, so the items at indexes 4 and 5 are not displayed. If either of them is applied, nothing in the collapsed list says so, and the customer has to expand the list to find out. That matters because an applied extra is part of what is being ordered.

The adapter is the right place to work out the number. It holds `modifiersGroupItems`, `viewAll` and `viewAllCount`, whereas the footer holder knows nothing about the items. I want a small private function there that returns 0 when `viewAll` is true, and otherwise drops the first `viewAllCount` entries and counts the applied modifiers among the rest. `onBindViewHolder` then passes the result to the footer, which stays a pure display of what it is given.

One alternative is to stretch the collapsed list so that every applied modifier stays visible. That would make the row count depend on selection state, and rows would jump as extras are toggled. With an applied modifier at the very end of a long list, the collapsed form would hardly be shorter than the full one. A count in the label keeps the layout as it is and still tells the customer that something is there. I count on `isApplied` instead of keeping a separate tally, because a tally would need updating on every selection path and could drift from the modifiers themselves.

Take 6 items with the modifiers at indexes 1, 4 and 5 applied, and suppose `view_all` resolves to "View all". Today the collapsed footer reads "View all". With the new code, the first 4 entries are dropped, the applied ones at indexes 4 and 5 are counted, and the label becomes "View all (2)". The one at index 1 is left out because its row is already on screen. If only index 1 is applied, the count is 0 and the label stays "View all". After a tap expands the list, the count is 0 again and the footer takes the `view_less` branch.

A bare number in brackets is a poor announcement for a screen reader, so when the count is positive I also set a content description made of the view-all text, the number and the existing `selected` string, joined with `spaced_string`. Footer views can be bound again in another state, so that description must not survive into a later bind. I can't assume the layout leaves the attribute empty, so the holder remembers the description the view has at creation and restores it at the start of every bind. Only the collapsed case with hidden selections then overrides it.

Entries in the list are nullable, so the count uses safe calls and treats a null entry as not selected. Default modifiers that are already applied are counted too, since they are selected extras the customer cannot see. The new parameter of `bindContent` defaults to 0, so any call that passes only a position and the flag keeps compiling and gets the plain label.

The count is computed at bind time, so it is as fresh as the last bind. `updateModifierGroup` ends with `notifyDataSetChanged()`, which binds the footer again, and `ItemDetailBaseActivity` calls both that function and `notifyDataSetChanged()` on the adapter. While the list is collapsed, a tap can only reach a row that is displayed, so it probably cannot alter a hidden modifier by itself. Whether some listener code changes one without refreshing the adapter still has to be checked.

A test should bind a collapsed footer for 6 items with indexes 1, 4 and 5 applied, and expect 2 in both the label and the description. It should then rebind the same holder as expanded and expect the `view_less` text with the initial description restored. Two more cases are worth pinning down: hidden rows with nothing applied, where the label must equal the plain `view_all` string, and a null entry among the hidden rows, which must not add to the count.

@@ -6,7 +6,8 @@
  * modifiers get a grid of actions. Every change is written straight into the shared
  * ModifierInstance and then reported through WhatsOnItItemListener. The footer never changes data
  * itself: it flips the adapter's viewAll flag through ViewAllCallback and records an analytics
- * event.
+ * event. While the list is collapsed, the footer also shows how many selected modifiers are in the
+ * hidden rows.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -99,6 +100,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of applied modifiers in the rows that the collapsed list leaves out. It is 0 while
+     * the full list is shown, because no row is hidden then.
+     */
+    private fun countHiddenSelectedItems(): Int {
+        if (viewAll) {
+            return 0
+        }
+        return modifiersGroupItems.drop(viewAllCount).count { it?.modifier?.isApplied == true }
+    }
+
     // one extra row for the view all / view less footer once the list is longer than the collapsed count
     override fun getItemCount(): Int {
         // Example with 6 items: collapsed gives 4 + 1 = 5 rows with the footer at position 4,
@@ -119,7 +131,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterHolder) {
-            holder.bindContent(position, viewAll)
+            holder.bindContent(position, viewAll, countHiddenSelectedItems())
         } else if (holder is ItemViewHolder) {
             holder.bindContent(position, applicationContext)
         }
@@ -152,18 +164,35 @@
         private lateinit var mItemDetailCoordinator: ItemDetailCoordinator
         private var mMenuType: Menu.MenuType = Menu.MenuType.ALL_MENU
         /**
-         * The label and arrow show the current state, while a tap requests the opposite. The menu
-         * type is read again from the shopping bag core on every bind, and the !! throws if no
-         * order menu type is set.
-         */
-        fun bindContent(position: Int, viewAll: Boolean) {
+         * The content description the label has when the holder is created. Every bind restores it
+         * before a description with a count may replace it.
+         */
+        private val defaultDescription: CharSequence? = itemView.findViewById<TextView>(R.id.view_all_less)?.contentDescription
+        /**
+         * The label and arrow show the current state, while a tap requests the opposite. A
+         * hiddenSelectedCount above 0 is added to the view all label and its content description.
+         * The menu type is read again from the shopping bag core on every bind, and the !! throws
+         * if no order menu type is set.
+         */
+        fun bindContent(position: Int, viewAll: Boolean, hiddenSelectedCount: Int = 0) {
             footerText = itemView.findViewById(R.id.view_all_less)
+            footerText?.contentDescription = defaultDescription
             mMenuType = CoreConfig.shoppingBagCoreInstance().orderMenuType!!
             if (viewAll) {
                 footerText?.let { it.text = it.context.getString(R.string.view_less) }
                 footerText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_up_arrow, 0)
             } else {
-                footerText?.let { it.text = it.context.getString(R.string.view_all) }
+                footerText?.let {
+                    val viewAllText = it.context.getString(R.string.view_all)
+                    if (hiddenSelectedCount > 0) {
+                        val spacer = it.context.getString(R.string.spaced_string)
+                        it.text = "$viewAllText ($hiddenSelectedCount)"
+                        // A bare number is unclear when read aloud, so the description says selected.
+                        it.contentDescription = viewAllText + spacer + hiddenSelectedCount + spacer + it.context.getString(R.string.selected)
+                    } else {
+                        it.text = viewAllText
+                    }
+                }
                 footerText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_down_arrow, 0)
             }
             footerText?.setOnClickListener {
